The base class of the live screen tests can only reboot the app with one component property at a time. A scenario that needs two settings together has to boot the app twice. There is also no way to reboot with a property removed so that the component falls back to its default.

Cleanup is lossy as well. After each test every touched property is cleared, even if it had a value before the test, for example one passed to the test JVM. If shutting the app down fails, the properties are not cleaned up at all.

Wanted:
- tests can set several properties, or unset one, in a single reboot;
- every property gets back exactly the value it had before the test.

Today `rebootWith(property, value)` shuts the driver down and records the full name `"com.nd.sdp.component.videolive." + property` in a `List<String> settings`. It then calls `System.setProperty` and boots a fresh `AppDriver`. `shutdown()` shuts the driver down, calls `System.clearProperty` for every recorded name and resets the `LiveServer`. The tests use this to run the play screen under a different configuration, for instance `rebootWith("vlc_chatroom_enable", "false")` or `rebootWith("vlc_debug", "true")`.

That design has three gaps, the first rooted in the fact that only names are remembered and never values.

First, clearing is not restoring. Suppose the JVM was started with `vlc_debug` set to `true` and a test reboots with `"false"`. After that test the property is gone entirely. Every later test class in the same JVM then runs with a configuration nobody asked for.

Second, there is no way to ask for the unset case. `rebootWith("vlc_debug", null)` ends in `System.setProperty(name, null)`, which throws a `NullPointerException`. By that point `driver.shutdown()` has already run and the name is already in the list. The test is left with a dead driver and no new one booted.

Third, each call reboots the app. Combining two properties therefore costs a shutdown and a boot for the first one that is immediately thrown away.

I considered keeping the list and adding a varargs `rebootWith(String...)` of name/value pairs. That overload sits awkwardly next to the two-argument form, and the pairing is easy to get wrong. A `Map<String, String>` overload says the same thing plainly. I will build it on a `LinkedHashMap`, so properties are applied in the order the test wrote them. The existing two-argument method becomes a thin wrapper that puts one entry in a map and delegates, so every current caller keeps its exact behaviour.

Instead of the list of names, the class will keep a `LinkedHashMap` called `saved`. It maps each full property name to the value it had before the test first touched it, or to null if it was unset. Two details matter here:
- Only the first touch may be recorded. A second reboot with the same property must not overwrite the original with the value the first reboot set.
- Null is a legitimate saved value, so the guard must be `containsKey`. `putIfAbsent` would treat a saved null as missing and overwrite it.

Both setting and restoring go through one small `apply(name, value)` helper. It calls `System.clearProperty` for null and `System.setProperty` otherwise. Restoring an originally absent property therefore clears it again, just as today. The shared prefix becomes a constant instead of a literal repeated in two expressions.

In `shutdown()` I wrap `driver.shutdown()` in try/finally. The restoring loop, `saved.clear()` and `LiveServer.get().reset()` then run even when shutting the app down throws. The order of those steps stays what it is today. Clearing `saved` keeps the map from carrying entries into the next test. JUnit builds a new instance per test anyway, so this mainly guards against subclasses calling `shutdown()` themselves. `boot()` and `play()` stay as they are. The one-second wait in `boot()` concerns the play screen's own start throttle, not properties. The `ArrayList` and `List` imports are used only by the old field, so they give way to `LinkedHashMap` and `Map`.

Two examples:
- `rebootWith("vlc_chatroom_enable", "false")` with the property previously unset. Today it is set, then cleared after the test. Afterwards it is set the same way and, since the saved value is null, cleared again. Nothing changes for existing tests.
- `rebootWith("vlc_debug", "true")` when the JVM already carried `"false"`. Today the property ends up absent after the test. Afterwards it is back to `"false"`.

There are also two new behaviours:
- A map holding `vlc_debug` → `"true"` and `vlc_chatroom_enable` → null boots the app once, with debug on and the chat room setting at its default.
- A direct `rebootWith("vlc_debug", null)` no longer throws. It boots the app with the property unset.

The behaviour a test should pin down, ideally in a small case of the component test, is this:
- after two reboots of the same property, the value seen at the end of the test is the original one and not the intermediate one;
- a null value boots with the property absent.

@@ -11,8 +11,8 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.LiveServer;
 
@@ -20,8 +20,12 @@
 
 /** Base of the tests of the live screens: the app booted against fresh stand-in servers. */
 public abstract class LiveScreenTest {
+    /** Prefix of the system properties read by the live component. */
+    private static final String SETTING = "com.nd.sdp.component.videolive.";
+
     protected AppDriver driver;
-    private final List<String> settings = new ArrayList<>();
+    /** Values the component's properties had before the test changed them; null where they were unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Before
     public void boot() throws Exception {
@@ -33,19 +37,46 @@
 
     @After
     public void shutdown() {
-        driver.shutdown();
-        for (String setting : settings) {
-            System.clearProperty(setting);
+        try {
+            driver.shutdown();
+        } finally {
+            for (Map.Entry<String, String> setting : saved.entrySet()) {
+                apply(setting.getKey(), setting.getValue());
+            }
+            saved.clear();
+            LiveServer.get().reset();
         }
-        LiveServer.get().reset();
     }
 
-    /** Boots the app again with a property of the live component set. */
+    /** Boots the app again with a property of the live component set, or unset when the value is null. */
     protected void rebootWith(String property, String value) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(property, value);
+        rebootWith(settings);
+    }
+
+    /**
+     * Boots the app again with several properties of the live component set at once; a null value unsets its
+     * property. Each property gets back the value it had before the test when the test ends.
+     */
+    protected void rebootWith(Map<String, String> settings) {
         driver.shutdown();
-        settings.add("com.nd.sdp.component.videolive." + property);
-        System.setProperty("com.nd.sdp.component.videolive." + property, value);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = SETTING + setting.getKey();
+            if (!saved.containsKey(name)) {
+                saved.put(name, System.getProperty(name));
+            }
+            apply(name, setting.getValue());
+        }
         driver = new AppDriver().boot();
+    }
+
+    private static void apply(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     public static VideoLiveBroadcast broadcast(int bid) {
